The refresh-list tests only ever prove what a pull does while the list already sits at its top. The shared show helper always fills a list with the three items a, b and c, so every row fits on screen and no test can scroll the list away from the top. Nothing checks that a downward drag in the middle of a long list just scrolls instead of starting a refresh. Tests should be able to show a list with their own items, and there should be a case that pins the "only from the top" rule. Existing callers of show must keep getting a, b and c.

Today show takes only the view. For any AdapterView it builds a fresh bare activity, sets an ArrayAdapter with simple_list_item_1 over the fixed array a, b, c, attaches the view and settles the main looper. That is enough for the two existing tests. In the tap test the refresh header, a no-content header, three items and a footer are all laid out. In the pull test the list starts at its top, so a long enough downward drag reaches the refresh header.

The gap is the other half of a pull-to-refresh list's contract. A downward drag while the first visible row is deep in the list has to scroll the content, not open the refresh header. The class comment states when a refresh happens: past the header's height, and only once. It says nothing about where the list must be. No test can set up that state, because three short rows never overflow the screen, so the list can never be anywhere but at its top. The cause is the hard-coded item array in the helper, which other tests also use.

I want show to accept the items as an optional trailing parameter. I give it the signature show(T view, String... items) and keep a, b, c as the fallback when nothing is passed. Every existing call, show(view) or show(list), still compiles against the varargs form and still gets the same three rows, so the tap test's count of child 3 being item b stays right. I considered a second overload that takes a List, but the helper only builds a String array for ArrayAdapter, and varargs keeps one entry point. A side effect is that an empty item list cannot be requested, because zero varargs means "use the default". I note that in the Javadoc rather than add another flag, because no test needs an empty adapter yet. Items of type String are not generic, so the varargs raise no heap-pollution warning.

The new test shows a MyRefreshListView with fifty items, "item 0" through "item 49", and counts onRefresh calls the same way the first test does. It then calls setSelection(20) and settles, which lays the list out with position 20 at the top. It asserts that getFirstVisiblePosition() is above zero, so the precondition is checked and not assumed. Then it repeats the exact pull that refreshes in the first test, drag(list, 50, 10, 50, 300). With the drag fractions 0, .1, 1, 1 that gives DOWN at y 10, MOVE at 39, MOVE at 300 and UP at 300. On a list at its top that pull gives one refresh. Starting from position 20, the refresh count must stay 0. The 290 px travel only scrolls the rows back by a handful of items, which probably does not reach position 0.

To show that the zero is caused by the position and not by a broken setup, the test then calls setSelection(0). Position 0 is the list's own refresh header, since headers count in positions. It settles, repeats the same drag, and expects exactly one refresh. That ties the two halves together: the same gesture, two starting positions, 0 and then 1. The view probably decides this from its first visible position when the gesture begins, but the test only pins the visible behaviour, not how the view checks it.

Edge cases I keep in mind: setSelection needs a laid-out list, which show already provides through settle, and I settle again after each selection so the layout pass runs before dragging. The header child index moves once the list scrolls, so the new test does not read getChildAt(0) as the header. It only counts refreshes. Because the test refreshes once and never completes, it stays independent of the complete-and-hide behaviour that the first test already covers.

The file-level comment has to change with this. It currently lists the refresh rules without the top-of-list condition, so I add "only from the top of the list". The Javadoc on show says a list gets items a, b, c, which becomes incomplete, so I reword it to cover the given items and the default.

Nothing else changes. drag and settle keep their signatures and timing. The two existing tests keep every assertion. The only caller-visible difference in the helpers is the optional item parameter on show.

@@ -1,7 +1,8 @@
 /*
  * Holds the view helpers that other tests import, show, settle and drag, and tests of
- * MyRefreshListView. Only a pull past the header's height refreshes, and only once, and completing
- * hides the header again. Added header and footer views do not shift which item a tap reports.
+ * MyRefreshListView. Only a pull past the header's height refreshes, only from the top of the list,
+ * and only once, and completing hides the header again. Added header and footer views do not shift
+ * which item a tap reports.
  */
 package com.raltetix.news.qingtianrb.view;
 
@@ -28,14 +29,18 @@
 import java.time.Duration;
 
 public class MyRefreshListViewTest extends AppTest {
-    /** Shows the view; a list gets items a, b, c. */
-    public static <T extends View> T show(T view) {
+    /**
+     * Shows the view; a list gets the given items, or a, b, c when none are given (so an empty
+     * adapter cannot be asked for here).
+     */
+    public static <T extends View> T show(T view, String... items) {
         // A bare activity only hosts the view; for an AdapterView the adapter is set before the
         // view is attached.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (view instanceof AdapterView) {
+            String[] rows = items.length == 0 ? new String[]{"a", "b", "c"} : items;
             ((AdapterView) view).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                    new String[]{"a", "b", "c"}));
+                    rows));
         }
         activity.setContentView(view);
         // Runs pending layout and posted work so the view has its size on return.
@@ -94,6 +99,34 @@
     }
 
     @Test
+    public void pullBelowTheTopScrollsWithoutRefreshing() {
+        String[] items = new String[50];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item " + i;
+        }
+        MyRefreshListView list = show(new MyRefreshListView(RuntimeEnvironment.getApplication(), null), items);
+        final int[] refreshes = {0};
+        list.setOnRefreshHeaderListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(boolean... isRefresh) {
+                refreshes[0]++;
+            }
+        });
+        list.setSelection(20);
+        settle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // The same pull that refreshes at the top only scrolls here.
+        drag(list, 50, 10, 50, 300);
+        assertEquals(0, refreshes[0]);
+
+        // Back at the top, position 0 being the refresh header, it refreshes once.
+        list.setSelection(0);
+        settle();
+        drag(list, 50, 10, 50, 300);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void headerOffsetsKeepTappedItemsRight() {
         Context context = RuntimeEnvironment.getApplication();
         MyRefreshListView list = new MyRefreshListView(context, null);
